Most slots of this binding hold different view classes depending on its variant, and every caller has to cast them by hand. When a cast is wrong, for example reading the toolbar from a variant 2 binding, or asking a variant 2 binding with a non-ConstraintLayout root for its ConstraintLayout, the only result is a bare ClassCastException. It says nothing about which slot was read or which variant the binding is. Callers need typed access to each variant's views, and a misuse should fail with a message naming the slot and the variant, so the mistake is easy to trace.

The binding keeps a `variant` tag set by its two constructors, 0 for the ConstraintLayout layout and 2 for the plain View layout. Nearly every slot is an `Object`. The header comment tells callers to cast according to variant, and the field docs list what each variant stores. For example, `iconView` and `leftIcon` are ContentLoadingProgressBars in variant 0 and ImageViews in variant 2. `rightIcon` is a Toolbar or an ImageView, and `appBar` is an AppBarLayout or a TextView.

A caller that gets the variant wrong only learns about it from the JVM. Casting a variant 2 `rightIcon` to Toolbar throws a ClassCastException that names two classes. It does not name the slot or the binding's variant. `getConstraintRoot` has the same weakness. Its doc admits that on variant 2 it throws ClassCastException unless the root passed in happens to be a ConstraintLayout. Its two switch branches are identical casts, so the switch adds nothing.

I want one checked path per slot and per variant. For the variant-dependent slots I add a getter for each variant's type: `getIconProgressBar`/`getIconImage`, `getLeftProgressBar`/`getLeftImage`, `getComposeView`/`getComposeImage`, `getToolbar`/`getRightImage` and `getAppBarLayout`/`getAppBarText`. Each one calls a private `requireVariant(expected, slot, type)`. That helper throws IllegalStateException when `variant` differs from the expected one. Otherwise the getter casts and returns.

A variant check is enough here, and no instanceof test is needed. The variant 0 constructor takes a ContentLoadingProgressBar, ComposeView, Toolbar and AppBarLayout as parameter types. The variant 2 constructor takes ImageView and TextView. `variant` is final and set only in those constructors. So once the variant matches, the cast cannot fail. A null slot still comes back as null, as the cast gives today.

I considered having the getters return null on a mismatch instead of throwing. That would move the failure to some later NullPointerException far from its cause, which is worse than what happens now. I also considered making the public fields typed. That is impossible, because one field holds different classes, and it would break callers that read the fields as `Object`. The fields stay exactly as they are, and the getters sit beside them.

`getConstraintRoot` gets the same treatment but keeps its current contract. A variant 2 binding whose root really is a ConstraintLayout must keep working, so the check is on the root's class, not on the variant. If `root` is null or an instance of ConstraintLayout, the method returns the cast as before. Otherwise it throws IllegalStateException with the variant and the root's actual class name. The identical switch branches collapse into that single check.

For `getRoot`, variants 0 and 1 still go through `getConstraintRoot`. A variant 0 root is always a ConstraintLayout by constructor type, so that path behaves as before. Variant 1 is never produced by either constructor. If it ever appeared, it would now get the clearer message rather than a ClassCastException. Every typed getter also refuses variant 1, which is correct, since no layout stores anything under it.

Take a variant 2 binding built with a FrameLayout root. Today `getConstraintRoot()` throws ClassCastException: FrameLayout cannot be cast to ConstraintLayout. With the change it throws IllegalStateException with "Variant 2 root is a android.widget.FrameLayout, not a ConstraintLayout". On the same binding, `getToolbar()` throws "rightIcon holds Toolbar only in variant 0, but this binding is variant 2". `getRightImage()` returns the ImageView that was passed in.

For a variant 0 binding, `getIconProgressBar()` returns the ContentLoadingProgressBar given to the constructor. `getIconImage()` throws "iconView holds ImageView only in variant 2, but this binding is variant 0". `getConstraintRoot()` and `getRoot()` return the ConstraintLayout root exactly as now.

The comments need to follow. The header comment's instruction to cast by variant gains a pointer to the checked getters. Each field doc that lists per-variant classes gains a line naming its getters. The `getConstraintRoot` doc is rewritten, because it would otherwise keep promising a ClassCastException that no longer happens.

The accessor names are new public API that callers call by name. Nothing existing is renamed or retyped. Both constructors, the fields, `getRoot` and the ViewBinding contract stay the same, and a caller that casts fields by hand keeps getting what it gets today.

A test should pin down four things. First, each getter returns the constructor argument on its own variant and throws IllegalStateException on the other, with the slot name and both variant numbers in the message. Second, `getConstraintRoot` returns a ConstraintLayout root on variant 2 and throws with the class name for a plain View root. Third, a null root still yields null. Fourth, `getRoot` on variant 0 still returns the same instance.

@@ -3,7 +3,8 @@
  * ConstraintLayout root with progress bars, a ComposeView, a Toolbar and an AppBarLayout; variant
  * 2 has a plain View root with image and text views in the same slots. Only contentLayout keeps
  * one static type, LinearLayout, in both; the rest are Object and must be cast according to
- * variant.
+ * variant. The typed getters do that cast and throw IllegalStateException, naming the slot and
+ * the binding's variant, when called on the variant that stores a different class.
  */
 package app.composition.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * In variant 0, iconView and leftIcon are ContentLoadingProgressBars; in variant 2 both are
-     * ImageViews.
+     * ImageViews. getIconProgressBar/getIconImage and getLeftProgressBar/getLeftImage return them
+     * typed for the matching variant.
      */
     public final Object iconView;
 
@@ -42,7 +44,8 @@
     public final Object leftIcon;
 
     /**
-     * Only variant 0 stores a ComposeView here; variant 2 stores an ImageView.
+     * Only variant 0 stores a ComposeView here; variant 2 stores an ImageView. Use getComposeView
+     * or getComposeImage for checked access.
      */
     public final Object composeView;
 
@@ -51,12 +54,14 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Variant 0 stores a Toolbar here and variant 2 an ImageView.
+     * Variant 0 stores a Toolbar here and variant 2 an ImageView. Use getToolbar or getRightImage
+     * for checked access.
      */
     public final Object rightIcon;
 
     /**
-     * Variant 0 stores an AppBarLayout here and variant 2 a TextView.
+     * Variant 0 stores an AppBarLayout here and variant 2 a TextView. Use getAppBarLayout or
+     * getAppBarText for checked access.
      */
     public final Object appBar;
 
@@ -93,16 +98,16 @@
     }
 
     /**
-     * Both branches cast to ConstraintLayout, so this suits variant 0. On variant 2 it throws
-     * ClassCastException unless the root passed in is a ConstraintLayout.
+     * Returns the root as a ConstraintLayout. Variant 0 always has one; a variant 2 binding
+     * qualifies only if the root passed in is a ConstraintLayout. Any other root throws
+     * IllegalStateException naming the variant and the root's actual class.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (root == null || root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
         }
+        throw new IllegalStateException("Variant " + variant + " root is a "
+                + root.getClass().getName() + ", not a ConstraintLayout");
     }
 
     public ProgressContentBinding(ConstraintLayout root
@@ -129,4 +134,62 @@
         this.rightIcon = rightIcon;
         this.appBar = appBar;
     }
+
+    public ContentLoadingProgressBar getIconProgressBar() {
+        requireVariant(0, "iconView", "ContentLoadingProgressBar");
+        return (ContentLoadingProgressBar) iconView;
+    }
+
+    public ImageView getIconImage() {
+        requireVariant(2, "iconView", "ImageView");
+        return (ImageView) iconView;
+    }
+
+    public ContentLoadingProgressBar getLeftProgressBar() {
+        requireVariant(0, "leftIcon", "ContentLoadingProgressBar");
+        return (ContentLoadingProgressBar) leftIcon;
+    }
+
+    public ImageView getLeftImage() {
+        requireVariant(2, "leftIcon", "ImageView");
+        return (ImageView) leftIcon;
+    }
+
+    public ComposeView getComposeView() {
+        requireVariant(0, "composeView", "ComposeView");
+        return (ComposeView) composeView;
+    }
+
+    public ImageView getComposeImage() {
+        requireVariant(2, "composeView", "ImageView");
+        return (ImageView) composeView;
+    }
+
+    public Toolbar getToolbar() {
+        requireVariant(0, "rightIcon", "Toolbar");
+        return (Toolbar) rightIcon;
+    }
+
+    public ImageView getRightImage() {
+        requireVariant(2, "rightIcon", "ImageView");
+        return (ImageView) rightIcon;
+    }
+
+    public AppBarLayout getAppBarLayout() {
+        requireVariant(0, "appBar", "AppBarLayout");
+        return (AppBarLayout) appBar;
+    }
+
+    public TextView getAppBarText() {
+        requireVariant(2, "appBar", "TextView");
+        return (TextView) appBar;
+    }
+
+    // The constructors fix each slot's class per variant, so a matching variant makes the cast safe
+    private void requireVariant(int expected, String slot, String type) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " holds " + type + " only in variant "
+                    + expected + ", but this binding is variant " + variant);
+        }
+    }
 }
